Choosing "Update Item" only works when a domain node itself is selected in the tree, or a domain is already set in the configuration. Selecting an item or attribute under a domain fails with an exception that is only written to the error log. With nothing selected, nothing happens at all. In both cases the status bar keeps saying the panel is being shown. The action should find the domain that the selected entry belongs to. When there is no domain, it should tell the user so. When the panel cannot be opened, the user should be told why rather than seeing no response.

Today `actionPerformed` sets the status message "Showing update item row panel...". It then builds a new `JDialog`, stores it in `frame.pendingDialog` and only after that works out which domain to use. If `SdbConfig.domain` is set, that domain wins. If it is not set, the code takes `frame.domainTree.getLastSelectedPathComponent()`, casts it to `ValueTreeNode` and casts that node's value straight to `Domain`. A null node or a null value ends the method with a bare `return`.

This gives three visible failures. First, the direct cast assumes the selected node is a domain node. The tree is called a domain tree, but it probably also shows items, or at least a root, below and above the domains. Selecting any node whose value is not a `Domain` throws a `ClassCastException`. That is a `RuntimeException`, so the catch block sends it to `AppContext.errorLogger` and nothing else. The user clicks the menu item and gets no dialog and no message. The status bar still says the panel is being shown.

Second, the path with nothing selected is just as quiet, and it leaves debris behind. By the time the `return` runs, `frame.pendingDialog` already points at a fresh dialog that will never be filled or shown. Whatever dialog was there before has been replaced by it. Other code that works with `pendingDialog` probably expects it to be the dialog the user last saw, so it should not be overwritten unless a dialog is really about to be shown.

Third, an exception thrown while the panel is being built has the same effect: no feedback at all. Examples are `loadItemAttributes` failing, or the `getName` call. The dialog may also be left half built.

So the feature I want is domain resolution that matches how people use the tree. Selecting a domain, an item under it, or anything deeper should all mean "this domain". The existing rule that a configured `SdbConfig.domain` takes precedence stays as it is, because the comment states that on purpose. When no domain can be found, the user gets a plain explanation. When building the panel fails, the user learns that it failed.

I will move resolution into a private method, `resolveDomain`. It returns `SdbConfig.domain` when that is set. Otherwise it asks the tree for its whole selection path through `getSelectionPath()`. `getLastSelectedPathComponent` is a `JTree` method, so `domainTree` is probably a `JTree`, and `getSelectionPath` and `TreePath.getPath()` are then available without any guess about how `ValueTreeNode` stores its parent. The method walks the path components from the last one towards the root. It returns the first value that is a `Domain`. Both checks use `instanceof`, so a foreign node type or a non-domain value is skipped rather than cast. A null selection or a path with no domain on it gives null.

The other approach the code suggests is to keep `getLastSelectedPathComponent()` and just guard the cast with `instanceof`. That removes the exception but still refuses every item selection. Calling `getParent()` on the node would also work, but that depends on what `ValueTreeNode` extends, and I do not want to rely on that. The selection path is standard Swing and already holds every ancestor.

Next, the order in `actionPerformed` changes. The domain is resolved first, and only a non-null domain leads to `new JDialog(...)` and the assignment to `frame.pendingDialog`. When the domain is null, the status message is replaced with a "select a domain" text. This uses the same `setStatusMessage(..., true, 0)` call shape as the opening message, because I do not want to guess at other argument meanings. An information dialog owned by `AppContext.sharedState.mainWindow` shows the same text, and the method returns. I keep the text in one constant so the status bar and the dialog cannot drift apart. The dialog title "Update Item Row", the 400 by 600 size, the modality and the close operation all stay the same. The `PutAttributePanel` construction also stays as it is, with "Update" mode, `loadItemAttributes(domain)` and `domainField` set to the domain name. Only its local becomes final, because it no longer needs the null pre-declaration.

The catch block keeps its log line exactly as it is. It then disposes `frame.pendingDialog` if that dialog exists and is not visible, so a half-built dialog does not linger. It also shows an error dialog saying the panel could not be shown, with the exception message. By the time the catch runs, the modal loop of a shown dialog has already returned, so disposing an invisible dialog is harmless even when the failure came after it closed. Disposing an older, already-disposed dialog is a no-op.

Here are some examples. Say the user selects an item node under a domain named "Orders" and `SdbConfig.domain` is null. Today the cast of the item's value to `Domain` throws, and the log gets "Exception caught in put attribute panel..." with no dialog shown. With the new code, the path is walked from the item upwards, the "Orders" node's value is a `Domain`, and the update dialog opens with "Orders" in the domain field. Now say nothing is selected and no domain is configured. Today `pendingDialog` is replaced with an empty dialog and the method returns silently. With the new code, `pendingDialog` is left untouched, the status bar shows the hint, and an information box says to select a domain or an entry under one.

Edge cases: selecting the root, or any path that has no domain on it, gives null and so the hint. A configured `SdbConfig.domain` still overrides any tree selection, even a selection under a different domain. That is the existing behaviour, and the helper's comment records it. When several nested nodes hold values, the nearest domain to the selection wins.

Nothing outside this class needs to change. `AppContext` still builds the listener with `new UpdateItemRowListener(this)`, and the constructor is unchanged. The new imports are `JOptionPane` and `TreePath`, both from standard Swing. A test should pin down four things. The first is that `resolveDomain` returns the configured domain when one is set. The second is that it returns the nearest `Domain` value on a selection path whose last node holds something else. The third is that it returns null for an empty selection and for a path without domains. The fourth is that `pendingDialog` is not replaced when resolution fails.

@@ -11,8 +11,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.tree.TreePath;
 
 /**
  * <p>
@@ -28,6 +30,11 @@
 	private AppContext frame;
 
 	/**
+	 * Message shown when no domain can be found for the update.
+	 */
+	private static final String NO_DOMAIN_MESSAGE = "Select a domain, or an entry under a domain, before updating an item row.";
+
+	/**
 	 * Creates an instance of <Code>UpdateItemRowListener</Code>.
 	 * 
 	 * @param frame
@@ -38,7 +45,9 @@
 	}
 
 	/**
-	 * Shows the update item row dialog for the current domain.
+	 * Shows the update item row dialog for the current domain. The domain is the one set in
+	 * SdbConfig or, if none is set, the domain the selected tree entry belongs to. If no domain
+	 * can be found the user is told so and no dialog is created.
 	 * 
 	 * @param e
 	 *            event parameters.
@@ -53,30 +62,24 @@
 			String msg = "Enter-Click on update item row ";
 			SdbUtils.logDebug(msg);
 
-			PutAttributePanel panel = null;
-			frame.pendingDialog = new JDialog(AppContext.sharedState.mainWindow);
-			frame.pendingDialog.setTitle("Update Item Row");
-
-			Domain domain = null;
-			// A domain already set in SdbConfig takes precedence; the tree selection is used only
-			// when none is set.
-			if (SdbConfig.domain == null) {
-				// Fall back to the domain selected in the tree.
-				final ValueTreeNode treeNode = (ValueTreeNode) frame.domainTree
-						.getLastSelectedPathComponent();
-
-				domain = treeNode == null ? null : (Domain) treeNode.getValue();
-				if (domain == null) {
-					return;
-				}
-			} else {
-				domain = SdbConfig.domain;
+			// Resolve the domain before any dialog is created, so that nothing is left half built
+			// when there is no domain to update.
+			final Domain domain = resolveDomain();
+			if (domain == null) {
+				AppContext.setStatusMessage(NO_DOMAIN_MESSAGE, true, 0);
+				JOptionPane.showMessageDialog(AppContext.sharedState.mainWindow,
+						NO_DOMAIN_MESSAGE, "Update Item Row",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
 			}
 
 			final String domainName = domain.getName();
 
+			frame.pendingDialog = new JDialog(AppContext.sharedState.mainWindow);
+			frame.pendingDialog.setTitle("Update Item Row");
+
 			// Update mode loads the item's current attributes into the panel before it is shown.
-			panel = new PutAttributePanel("Update", domain);
+			final PutAttributePanel panel = new PutAttributePanel("Update", domain);
 			panel.loadItemAttributes(domain);
 
 			panel.domainField.setText(domainName);
@@ -108,7 +111,44 @@
 							+ re.getMessage() + " Stacktrace " + stackTrace
 							+ "and the cause is " + re.getCause());
 
+			// Do not leave a half built dialog behind, and tell the user the panel failed.
+			if (frame.pendingDialog != null && !frame.pendingDialog.isVisible()) {
+				frame.pendingDialog.dispose();
+			}
+			JOptionPane.showMessageDialog(AppContext.sharedState.mainWindow,
+					"The update item row panel could not be shown: "
+							+ re.getMessage(), "Update Item Row",
+					JOptionPane.ERROR_MESSAGE);
 		}
 
 	}
+
+	/**
+	 * Finds the domain the update applies to. A domain already set in SdbConfig takes precedence;
+	 * otherwise the selected tree path is searched from the selected entry upwards for the
+	 * nearest node holding a domain, so selecting an item or attribute under a domain works too.
+	 * 
+	 * @return the domain to update, or null if none is set or selected.
+	 */
+	private Domain resolveDomain() {
+		if (SdbConfig.domain != null) {
+			return SdbConfig.domain;
+		}
+
+		final TreePath selection = frame.domainTree.getSelectionPath();
+		if (selection == null) {
+			return null;
+		}
+
+		final Object[] nodes = selection.getPath();
+		for (int i = nodes.length - 1; i >= 0; i--) {
+			if (nodes[i] instanceof ValueTreeNode) {
+				final Object value = ((ValueTreeNode) nodes[i]).getValue();
+				if (value instanceof Domain) {
+					return (Domain) value;
+				}
+			}
+		}
+		return null;
+	}
 }
